Connecting to a host gets exactly one attempt. RFCOMM connects often fail on the first try, for example when the remote side is still settling or an inquiry was running. When that happens the thread reports the failure and ends, and the caller has to build and start a whole new client just to try again. The client should be able to keep trying a configurable number of times, with a pause between attempts, before it reports the connection as failed. Stopping it during those attempts must still work. Existing code that creates the client the usual way must behave exactly as it does now.

Today the constructor builds one RFCOMM socket from the device and the UUID. Neither value is kept: besides the socket, only the host address and the callback are stored. `run()` calls `mSocket.connect()` once. If that throws, it reports `onError` with the method name "run" and the message, then `onConnectFailed(mHostAddress)`, calls `cancel()` and returns. Nothing in the class can try a second time, and because the UUID and the `BluetoothDevice` are gone once the constructor finishes, a retry cannot even be built from inside the thread. The only way to retry now is to construct and start a new `ClientThread`, and that work falls on the `Bluetooth` class or the app.

I want an opt-in retry that lives where the connecting happens. `Bluetooth` builds the client with the three-argument constructor `new ClientThread(mUUID, device, mCallback)`, so that constructor has to keep its exact behaviour. I keep it and make it delegate to a new five-argument constructor that takes the number of connect attempts and the pause between attempts in milliseconds. It passes 1 and 0. Values below 1 attempt count as 1, and negative delays count as 0, so a careless argument cannot produce a thread that never tries or a negative sleep.

A retry cannot reuse the old socket. A `BluetoothSocket` whose `connect()` has failed has been closed by the platform, and it cannot be connected again. Each retry therefore closes whatever is left of the old socket and creates a new one with `createRfcommSocketToServiceRecord`. So the UUID and the remote device become final fields. The socket creation moves out of the constructor into a helper that both the constructor and the retry path use. The helper reports through `onError` with "Client init error" as the fallback text, as the constructor does today, and takes the method name to report under. The constructor passes "ClientThread", so its failure output is unchanged. A failed re-creation inside `run()` reports under "run".

I considered a retry wrapper in `Bluetooth` that starts a fresh `ClientThread` on `onConnectFailed`. That spreads the policy across two classes and fires `onConnectFailed` for every attempt, so the app cannot tell a temporary failure from the final one. Keeping the loop in `run()` means `onConnectFailed` fires exactly once, when the client gives up. `onError` still fires for each failed attempt, so the cause of every attempt stays visible.

The loop in `run()` reads the socket into a local before connecting, because `cancel()` may set `mSocket` to null from another thread at any moment. For that reason `mSocket` becomes volatile. If the local is null, the thread reports `onConnectFailed` and returns instead of throwing a `NullPointerException`. On an `IOException` it reports `onError` as today. It then gives up if the thread was cancelled, if `attempt >= mConnectAttempts`, or if preparing the next attempt fails. Giving up does what today's code does: `onConnectFailed(mHostAddress)`, `cancel()`, return. On success it breaks out, and the existing code after the try block starts the `ConnectionThread` and reports `onConnectedToHost`, unchanged.

Cancellation is the real edge case. A caller can call `cancel()` while `run()` is blocked in `connect()`, while it sleeps between attempts, or while it is swapping sockets. Without care, a cancel that lands between closing the old socket and creating the new one would leave a fresh socket that nobody closes, and `connect()` would go ahead on a client the app believes is stopped. I add a volatile `mCancelled` flag that `cancel()` sets. I also add a private lock object that guards both the close in `cancel()` and the socket swap in the retry path, and the swap checks `mCancelled` under that lock before creating anything. I lock on a private object rather than the thread instance because `Thread.join()` waits on the thread's own monitor.

The pause itself is a plain `Thread.sleep`. To keep a long delay from holding up a cancel, `cancel()` interrupts the client thread when it is alive and the caller is another thread. The check on the current thread matters because `run()` calls `cancel()` itself after the final failure, and the constructor calls it before the thread exists. An interrupted sleep makes the retry step return false, which ends the loop through the normal failure path, and it restores the interrupt flag. An interrupt that arrives during `connect()` has no effect, because the Bluetooth connect call is not interruptible. That is fine: closing the socket is what unblocks it, just as today.

The socket-closing code in `cancel()` becomes a helper that takes a method name, so the retry path can close the dead socket with errors reported under "run". `cancel()` keeps reporting under "cancel" with the same "Client socket close error" fallback. The helper keeps the current quirk that `mSocket` is set to null only when `close()` succeeds. The next `createSocket` overwrites it anyway, so that quirk does no harm in the retry path. The order inside `cancel()` stays the same: the connection thread first, then the socket, as its comment explains.

With the default constructor and a host that refuses, say with a connect message "read failed", the callback today receives `onError("Bluetooth-ClientThread-java", "run", "read failed")` and then `onConnectFailed(address)`. With the new code, `mConnectAttempts` is 1, so the first failure satisfies `attempt >= mConnectAttempts` and the callback sees the same two calls in the same order. No socket is re-created and no sleep happens.

With the new constructor, 3 attempts and a 500 ms delay, a host that fails twice and then accepts now produces two `onError` calls under "run". Between them and before the third try there are two pauses of 500 ms, each with a freshly created socket. Then comes `onConnectedToHost`. If the host never accepts, there are three `onError` calls and a single `onConnectFailed`. Passing 0 attempts and -10 ms behaves exactly like 1 attempt with no delay.

If `cancel()` arrives during the second pause, the sleep is interrupted and the retry step returns false. The loop then reports `onConnectFailed` once and calls `cancel()` again. The second call finds no connection thread and, normally, a null socket, so it reports nothing. If the cancel arrives during `connect()`, the close makes `connect()` throw, `onError` is reported as today, and `mCancelled` stops any further attempt.

The constructor's failure path keeps its shape: error, `onConnectFailed`, `cancel()`. Its comment about a null `mSocket` making a started thread end at once in `run()` stays true, since the early `mSocket == null` return in `run()` is untouched. `sendMessage` and the connected path do not change. The class Javadoc gains a sentence about retrying so that manual users know the new constructor exists.

A test should pin down several things with a mocked device and socket. With the three-argument constructor, one failure gives exactly one `onError` and one `onConnectFailed`. With N attempts that all fail, there are N socket creations, N `onError` calls and exactly one `onConnectFailed`. Success on attempt k stops further creations and gives `onConnectedToHost`. `cancel()` during a long delay ends the thread promptly with a single `onConnectFailed`, and no socket is left open afterwards. Attempt counts below 1 and negative delays should be clamped.

One thing still needs a check in `Bluetooth`. It probably cancels the client before starting a new connection. That stays correct, because `cancel()` keeps its public signature and now also stops pending retries.

@@ -9,17 +9,32 @@
 /**
  * This class handles connecting with bluetooth servers<br>
  * It is intended for internal use, but it can also be used to connect manually with specific a
- * Bluetooth server
+ * Bluetooth server<br>
+ * A failed connection attempt can be retried a set number of times before it is reported as
+ * failed
  */
 public class ClientThread extends Thread {
 
 	// Bluetooth
-	private BluetoothSocket		mSocket;
+	private volatile BluetoothSocket	mSocket;
 
 	private ConnectionThread	mConnectionThread;
+
+	private final UUID			mUUID;
+
+	private final BluetoothDevice	mRemoteDevice;
 
 	// Infos
 	private String				mHostAddress;
+
+	// Retry
+	private final int			mConnectAttempts;
+
+	private final long			mRetryDelay;
+
+	private volatile boolean	mCancelled;
+
+	private final Object		mSocketLock	= new Object();
 
 	// Callback
 	private Bluetooth.Callback	mCallback;
@@ -40,22 +55,40 @@
 	 */
 	public ClientThread(UUID uuid, BluetoothDevice remoteDevice, Bluetooth.Callback callback) {
 
+		// A single attempt without delay
+		this(uuid, remoteDevice, callback, 1, 0);
+	}
+
+	/**
+	 * Constructor with connection retries
+	 * 
+	 * @param uuid
+	 *            the universally unique identifier
+	 * @param remoteDevice
+	 *            the device to connect to
+	 * @param callback
+	 *            Bluetooth module callback
+	 * @param connectAttempts
+	 *            how many times connecting is tried before it is reported failed; values below 1
+	 *            count as 1
+	 * @param retryDelayMillis
+	 *            pause between attempts in milliseconds; negative values count as 0
+	 */
+	public ClientThread(UUID uuid, BluetoothDevice remoteDevice, Bluetooth.Callback callback, int connectAttempts,
+			long retryDelayMillis) {
+
 		// The callback is stored before the socket is made because the failure path reports
 		// through it.
 		mCallback = callback;
 		mHostAddress = remoteDevice.getAddress();
+		mUUID = uuid;
+		mRemoteDevice = remoteDevice;
+		mConnectAttempts = connectAttempts < 1 ? 1 : connectAttempts;
+		mRetryDelay = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 
 		// Get a BluetoothSocket to connect with the given BluetoothDevice
-		try {
-
-			mSocket = remoteDevice.createRfcommSocketToServiceRecord(uuid);
-		}
-		catch (IOException e) {
-
-			String errorMsg = e.getMessage();
-
-			mCallback.onError("Bluetooth-ClientThread-java", "ClientThread",
-					errorMsg == null ? "Client init error" : errorMsg);
+		if (!createSocket("ClientThread")) {
+
 			mCallback.onConnectFailed(mHostAddress);
 			// After a failed constructor mSocket is null, so a started thread ends at once in run().
 			cancel();
@@ -82,22 +115,41 @@
 		}
 
 		// Connect the device through the socket. This will block
-		// until it succeeds or throws an exception
-		try {
-
-			// Blocks until connected or failed; discovery should already be cancelled, since an
-			// inquiry slows connecting.
-			mSocket.connect();
-		}
-		catch (IOException e) {
-
-			String errorMsg = e.getMessage();
-
-			mCallback.onError("Bluetooth-ClientThread-java", "run",
-					errorMsg == null ? "Client connect error" : errorMsg);
-			mCallback.onConnectFailed(mHostAddress);
-			cancel();
-			return;
+		// until it succeeds or throws an exception; a failed attempt is retried with a fresh
+		// socket until the allowed attempts are used up or the thread is cancelled
+		for (int attempt = 1;; attempt++) {
+
+			BluetoothSocket socket = mSocket;
+
+			if (socket == null) {
+
+				mCallback.onConnectFailed(mHostAddress);
+				return;
+			}
+
+			try {
+
+				// Blocks until connected or failed; discovery should already be cancelled, since an
+				// inquiry slows connecting.
+				socket.connect();
+				break;
+			}
+			catch (IOException e) {
+
+				String errorMsg = e.getMessage();
+
+				mCallback.onError("Bluetooth-ClientThread-java", "run",
+						errorMsg == null ? "Client connect error" : errorMsg);
+
+				// A socket that failed to connect cannot be connected again, so every retry
+				// needs a new one
+				if (mCancelled || attempt >= mConnectAttempts || !prepareRetry()) {
+
+					mCallback.onConnectFailed(mHostAddress);
+					cancel();
+					return;
+				}
+			}
 		}
 
 		// The connection thread owns the streams from here on; this thread ends once it has
@@ -112,13 +164,59 @@
 	 */
 	public void cancel() {
 
-		// The connection thread is cancelled first so its read loop sees mRun false before the
-		// socket underneath it closes.
-		if (mConnectionThread != null) {
-
-			mConnectionThread.cancel();
-			mConnectionThread = null;
-		}
+		synchronized (mSocketLock) {
+
+			mCancelled = true;
+
+			// Wakes a pause between connection attempts so the thread ends without waiting it out
+			if (isAlive() && Thread.currentThread() != this) {
+
+				interrupt();
+			}
+
+			// The connection thread is cancelled first so its read loop sees mRun false before the
+			// socket underneath it closes.
+			if (mConnectionThread != null) {
+
+				mConnectionThread.cancel();
+				mConnectionThread = null;
+			}
+
+			closeSocket("cancel");
+		}
+	}
+
+	/**
+	 * Creates the socket for the next connection attempt
+	 * 
+	 * @param method
+	 *            the method name errors are reported under
+	 * @return true if the socket was created
+	 */
+	private boolean createSocket(String method) {
+
+		try {
+
+			mSocket = mRemoteDevice.createRfcommSocketToServiceRecord(mUUID);
+			return true;
+		}
+		catch (IOException e) {
+
+			String errorMsg = e.getMessage();
+
+			mCallback.onError("Bluetooth-ClientThread-java", method,
+					errorMsg == null ? "Client init error" : errorMsg);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the current socket
+	 * 
+	 * @param method
+	 *            the method name errors are reported under
+	 */
+	private void closeSocket(String method) {
 
 		try {
 
@@ -132,8 +230,39 @@
 
 			String errorMsg = e.getMessage();
 
-			mCallback.onError("Bluetooth-ClientThread-java", "cancel",
+			mCallback.onError("Bluetooth-ClientThread-java", method,
 					errorMsg == null ? "Client socket close error" : errorMsg);
+		}
+	}
+
+	/**
+	 * Replaces the failed socket with a new one after the retry delay
+	 * 
+	 * @return true if another attempt can be made
+	 */
+	private boolean prepareRetry() {
+
+		synchronized (mSocketLock) {
+
+			closeSocket("run");
+		}
+
+		if (mRetryDelay > 0) {
+
+			try {
+
+				Thread.sleep(mRetryDelay);
+			}
+			catch (InterruptedException e) {
+
+				interrupt();
+				return false;
+			}
+		}
+
+		synchronized (mSocketLock) {
+
+			return !mCancelled && createSocket("run");
 		}
 	}
 
